When the app crashes, the uncaught-exception handler first builds and stores a report and only then passes the crash to the previously installed handler. If describing the exception, reading any device or app detail, or storing the row fails, nothing is stored and the previous handler never hears of the crash, so the app can hang instead of closing. The previous handler must always receive the original exception. A single unreadable detail should be stored as an empty string, and an exception that cannot be described should still be reported with its thread, exception classes and stack frames.

The handler does two jobs in a row: it assembles and stores a report, then it calls `originalHandler.uncaughtException`. Both sit in the same straight run of code with nothing around them, so the second job depends on every statement of the first one succeeding. That is the wrong dependency. The forwarding matters more, because the earlier handler is probably the platform's own, the one that closes the process after a crash.

This object is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it is the last stop for a failing thread. The virtual machine ignores whatever an uncaught-exception handler throws. If the report code fails, that second failure disappears, the thread dies, and the first exception reaches neither the store nor the earlier handler. When the thread is the main one, the user is left with an app that no longer responds but does not close either.

The steps that can fail are ordinary ones. `Settings.Secure.getString` goes through a content provider, `context.getString` throws an unchecked exception when a resource cannot be resolved, and the package manager lookup is a call into another process. `getAppVersion` only catches `NameNotFoundException`, so a runtime failure of that call goes straight up. The describer works on an arbitrary `Throwable`, whose `getMessage` may be overridden and may itself throw. And a crash handler runs exactly when the process is in poor shape, for instance after an `OutOfMemoryError`.

The smallest answer would be one try/finally around everything. It guarantees the forwarding, but it still loses the whole row because one column out of eleven cannot be read. For a crash report that is a bad trade: the description is the valuable part, and the device type or branch version is decoration beside it. So I want two layers. Each fragile read fails on its own, and an outer guard covers whatever is left, including `sender.send`.

For the outer layer, `uncaughtException` becomes a short method that calls `recordException` in a try, catches `Throwable`, and calls `forwardException` in the finally block. I catch `Throwable` and not just `Exception` because errors such as running out of memory are realistic here, and there is nobody above who could make better use of them. The order stays as it is now, storing first and forwarding second, so the row is still written even if the earlier handler does not return.

The catch block logs only the class name of the secondary failure. Should that logging fail as well, the finally block still runs. The same thought applies inside `forwardException`: the log line about passing the exception on stands before the call today, so I keep it first but put the call itself in a finally. An exception thrown by the earlier handler still travels out of `uncaughtException`, as it does at present.

For the individual columns I add `readAndroidId` and `readString`, static and taking the context just as `getAppVersion` does. Each returns the value it read, or an empty string after a `RuntimeException`. I choose the empty string and not a missing column because a failed version lookup already yields one, and because the table may well not accept nulls; that would have to be checked in the table definition before doing anything else. All column names stay, and a value that reads successfully is stored unchanged, a null from the settings provider included.

`getAppVersion` gets a second catch for `RuntimeException`, so an unexpected failure of the package manager call ends the same way as an unknown package. I leave the existing catch alone and do not fold the two together, since the file's explicit generic arguments suggest an older language level, and a multi-catch might not be accepted there. For the new catches I log through `AppLogger.e` with text, which only relies on a call form already used here.

The description needs its own fallback. If `describer.describe` throws, the bare text "UncaughtException" would keep a row that tells nobody anything. Calling `throwable.toString()` or printing the stack trace is tempting, but both ask for the exception's message, and that may be the very thing that has just failed. `describeWithoutMessages` therefore uses only the class name and `getStackTrace()`, and says which thread was failing. A null thread leads to the word "null" there, which is acceptable for a last resort.

Causes deserve a place in that fallback too, because on Android the useful frames are often in the wrapped exception. A chain of causes can be circular, though, and a circular chain is one more way for a describer to run into trouble. I bound the walk with `MAX_DESCRIBED_THROWABLES`, set to 5, so it covers the exception and at most four causes. An exception class that overrides `getCause` and throws from it would still lose the row, but the outer guard still forwards the crash.

Take an `IllegalStateException` on thread "main" for which `describer.describe` throws a `NullPointerException`. Today the `NullPointerException` leaves `uncaughtException` at once: no values are built, `sender.send` is not reached, and `originalHandler` is not called. With the new code the description becomes "UncaughtException in thread main", then a line with `java.lang.IllegalStateException`, then one "at" line per frame. The row is sent with that text, and the earlier handler receives the same `IllegalStateException` object.

As a second example, suppose the description works but `context.getString(R.string.app_branch_version)` throws `Resources.NotFoundException`. At present ten good columns are thrown away together with the forwarding. Afterwards `app_branch_version` is "" while the other columns hold their usual values, the row goes to the sender, and the crash is passed on. If `sender.send` itself throws, there is no row in either case, but the earlier handler now gets its call. With a null `originalHandler` the exception simply stops in this class, as before.

Tests should pin down the guarantee first: with a sender that throws, both a `RuntimeException` and an `Error`, a recording handler passed as `originalHandler` must be called exactly once with the same thread and throwable. Then a context whose string lookup fails for one resource should give a row with an empty string in that column and real values elsewhere. An exception whose `getMessage` throws should still produce a row with its class name, whichever way the describer copes with it, and a pair of exceptions that cause each other should finish. Finally, an ordinary crash should yield the same column values as today, with the sender called before the earlier handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as the default uncaught-exception handler: it turns the failing thread and throwable into a
  * text description, adds device and app details, stores the result through ExceptionSender and
- * then hands the exception to the handler installed before it. The row is only written locally
- * here; uploading happens elsewhere from the exception_report table.
+ * then hands the exception to the handler installed before it, even when the report is incomplete
+ * or cannot be stored. The row is only written locally here; uploading happens elsewhere from the
+ * exception_report table.
  */
 package com.tallevia.pss.skyone.common.exceptionreport;
 
@@ -29,6 +30,11 @@
 	 * Log标签。
 	 */
 	private static final String logTag = ReportingExceptionHandler.class.getSimpleName();
+
+	/**
+	 * 备用描述中最多包含的异常个数（含原因链），防止原因链循环。
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
 
 	/**
 	 * 异常收集上下文。
@@ -68,6 +74,20 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		try {
+			recordException(thread, throwable);
+		} catch (Throwable failure) {
+			// A failing report must never hide the exception being reported.
+			AppLogger.e(logTag, "Recording exception failed: " + failure.getClass().getName());
+		} finally {
+			forwardException(thread, throwable);
+		}
+	}
+
+	/**
+	 * 生成异常报告并交给异常发送器保存。
+	 */
+	private void recordException(Thread thread, Throwable throwable) {
 		// Fallback text used when no describer is set; a null thread passes a null name to the
 		// describer.
 		String errorDescription = "UncaughtException";
@@ -76,29 +96,84 @@
 			if (thread != null) {
 				threadName = thread.getName();
 			}
-			errorDescription = describer.describe(threadName, throwable);
+			try {
+				errorDescription = describer.describe(threadName, throwable);
+			} catch (Throwable failure) {
+				AppLogger.e(logTag, "Describing exception failed: " + failure.getClass().getName());
+				errorDescription = describeWithoutMessages(threadName, throwable);
+			}
 		}
 		AppLogger.e(logTag, "Tracking Exception: " + errorDescription);
 		// Capacity 11 matches the eleven columns put below.
 		ContentValues values = new ContentValues(11);
-		values.put("device_id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-		values.put("device_type", context.getString(R.string.device_type));
+		values.put("device_id", readAndroidId(context));
+		values.put("device_type", readString(context, R.string.device_type));
 		values.put("device_corp", Build.BRAND);
 		values.put("device_system_version", Build.VERSION.RELEASE);
 		values.put("device_desc", Build.DISPLAY);
-		values.put("app_name", context.getString(R.string.app_name));
+		values.put("app_name", readString(context, R.string.app_name));
 		values.put("app_version", getAppVersion(context));
-		values.put("app_branch_version", context.getString(R.string.app_branch_version));
+		values.put("app_branch_version", readString(context, R.string.app_branch_version));
 		values.put("app_package_name", context.getPackageName());
 		values.put("exception_desc", errorDescription);
 		values.put("report_time", DateUtils2.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		// Storing happens before forwarding, so the row is written even if the original handler
 		// does not return.
 		sender.send(values);
-		// With no earlier handler the exception stops here after being recorded.
+	}
+
+	/**
+	 * 描述器失败时使用的备用描述，只包含异常类名和堆栈。
+	 */
+	private static String describeWithoutMessages(String threadName, Throwable throwable) {
+		// Messages are left out on purpose: an overridden getMessage may be what failed before.
+		StringBuilder text = new StringBuilder("UncaughtException in thread ").append(threadName);
+		Throwable current = throwable;
+		for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+			text.append(i == 0 ? "\n" : "\nCaused by: ").append(current.getClass().getName());
+			for (StackTraceElement frame : current.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 读取设备标识，读取失败时返回空字符串。
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), "android_id");
+		} catch (RuntimeException e) {
+			AppLogger.e(logTag, "Reading android_id failed: " + e.getClass().getName());
+			return "";
+		}
+	}
+
+	/**
+	 * 读取字符串资源，读取失败时返回空字符串。
+	 */
+	private static String readString(Context context, int resId) {
+		try {
+			return context.getString(resId);
+		} catch (RuntimeException e) {
+			AppLogger.e(logTag, "Reading string resource failed: " + e.getClass().getName());
+			return "";
+		}
+	}
+
+	/**
+	 * 将异常交给原始异常处理器。
+	 */
+	private void forwardException(Thread thread, Throwable throwable) {
+		// With no earlier handler the exception stops here.
 		if (originalHandler != null) {
-			AppLogger.e(logTag, "Passing exception to original handler.");
-			originalHandler.uncaughtException(thread, throwable);
+			try {
+				AppLogger.e(logTag, "Passing exception to original handler.");
+			} finally {
+				originalHandler.uncaughtException(thread, throwable);
+			}
 		}
 	}
 
@@ -118,6 +193,8 @@
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.logException(logTag, e);
+		} catch (RuntimeException e) {
+			AppLogger.e(logTag, "Reading app version failed: " + e.getClass().getName());
 		}
 		return version;
 	}
